The crop screen tests share state they should not. The screen takes its image and hands back its crop through static fields that no test clears, so a test can pass on a photo or result left by an earlier test, and the outcome depends on test order. Apply also closes the crop screen, yet two tests keep tapping modes and applying on that same closed screen. Each test and each crop should start from clean state on its own open screen. Cancel, back and apply should each be checked to close the screen with the right result.

The crop screen gets its image from the static `IxmeNiaCropActivity.original`. It returns its crop through the static `IxmeNiaActivity.intentResult`. The helpers use both. `cropScreen()` writes a 400 x 300 photo into `original` before building the activity. `crop()` sets `intentResult` to null, taps apply and waits for a new value. Nothing puts either field back when a test ends. Apart from `crop()` setting `intentResult` to null before each apply, the only clearing within the class is the deliberate `original = null` at the end of the cancel test.

That creates an order dependence. `cropsFromTheMainScreenIntoTheSavedFile` and `cancelAndBackKeepTheImage` open the crop screen from the intent the main screen starts. Whether a photo actually reaches it depends on the main screen filling `original`. If the main screen stopped doing that, the crop screen would probably still open whenever an earlier test had left a 400 x 300 photo in `original`. The red and blue assertions would still hold, since they check the same kind of photo. The failure would only show when the cancel test happened to run just before and had left `original` null. Then the screen closes at once, as the cancel test's last lines prove.

The fix for this part is small. Both statics are cleared before every test and again after it. The main-screen tests then prove that the main screen hands the image over. A stale photo or crop also no longer stays referenced after the class is done. I use JUnit's `@Before` and `@After`, which means two imports beside `org.junit.Test`.

The second problem is in the `crop()` helper and its use. The main-screen test shows that tapping apply closes the crop screen: it waits on `crop::isFinishing` right after apply. Two tests ignore that. `eachModeGivesItsRatioAndCircleIsTransparentOutside` builds one screen and calls `crop(crop, ...)` seven times in a row. Everything after the first call runs on a screen that is already finishing. `theFrameIsDrawnMovedAndResizedWithinTheImage` applies once and then keeps dragging on the same closed screen. It applies twice more. Under Robolectric the views of a finishing activity still answer clicks and touches, so these passes say nothing about a screen a user could actually see. They also let the frame one mode left behind leak into the next mode's check.

I could make the helper open a fresh screen by itself. That would hide the problem rather than catch it, and the frame test needs to control which screen it works on. Instead `crop()` now refuses a screen that is already finishing. It fails with a message telling the test to open a fresh one. After apply it waits for the screen to finish and checks for `Activity.RESULT_OK`, on top of waiting for the result bitmap. Any future test that reuses a closed screen then fails at once. The helper also now checks that apply really closes the screen with a success code.

The mode test only needs each crop to come from its own screen. The loop becomes `crop(cropScreen(), modes[i])` and the circle crop gets a fresh screen the same way. The expected sizes stay as they are. They describe the frame a mode sets up on the whole 400 x 300 image: 300 x 300 for the first mode, 225 x 300 for the second, and so on. A new screen with that mode tapped produces exactly that frame. The reused screen could at best match it if tapping a mode always resets the frame.

The frame test is harder because its later steps build on earlier frame state. The outward pull assumes the square was first shrunk to 250 and moved to the top-left corner. To keep the test's meaning, I add a `cropScreen(int mode)` overload that opens a fresh screen and taps the mode. The frame test then redoes the inward pull and the move on a new square-mode screen before pulling the corner outward. The FREE phase gets its own screen with the sixth mode tapped. Its drags start from a corner at 400, 300, so it already assumed FREE covers the whole image, and a fresh FREE screen gives exactly that.

Here is the outward pull under both versions. Today the screen has already closed after the 250 crop. The drag from 250, 250 to 600, 600 lands on that closed screen, and only the height 300 is checked. With the change, a fresh square screen is shrunk to 250 from its bottom-right corner, moved off to the top-left, then pulled outward. The frame spans 0 to 300 both ways. I check height 300, width 300 within one pixel, and green at pixel 0, 0. Green at the origin is already what the moved crop asserts for the same top-left position, so that check rests on the photo as the test already uses it.

While doing this I sharpen the cancel test. Today it only checks that `main.hdBitmap` is still the same object after the result is delivered. That would also hold if cancel or back left the crop screen open and nothing was delivered at all. Each pass of the loop now checks that the screen is finishing. It also checks that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it closes without a success result. Since `intentResult` is cleared before the test, I also check that cancel and back leave no crop behind in it. The closing part, where `original` is set to null and the screen must close at once, stays as it is, and its comment stays true.

The main-screen test gets one extra check: after `waitFor(crop::isFinishing)` the crop screen's code must be `Activity.RESULT_OK`. That code is then passed on to the main screen via `receiveResult`. The assertions on `main.hdBitmap` and the saved file already cover what the main screen does with it.

Some edge cases. The new overload calls `performClick()` on the mode button right after `setup()`. The old frame test did the same, only one line later. `crop(crop, 0)` keeps its meaning of "apply without tapping a mode", so the frame test's calls still read naturally. The `assertFalse` guard runs before any tap, so a mistaken reuse fails with a clear message rather than a confusing size mismatch. Reassigning the local `crop` and `view` in the frame test is needed because `drag` measures the view it is given. Each fresh screen has its own `cropImageView`.

Nothing the other tests rely on changes. `cropScreen()` keeps its signature and behaviour. `crop(Activity, int)` keeps its signature and still returns the bitmap from `intentResult`. `drag` stays as it is. The `photo`, `open`, `write` and `waitFor` helpers from the support class are used exactly as before. `shadowOf` works on any `Activity`, as the main-screen test already uses it on the crop screen.

@@ -18,6 +18,8 @@
 import com.ixmenia.sdk.activity.IxmeNiaActivity;
 import com.ixmenia.sdk.activity.IxmeNiaCropActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,18 @@
 
     static final int RED = 0xFFC03020;
     static final int BLUE = 0xFF2040B0;
+
+    /** The crop screen takes its image and hands back its crop through static fields; no test may see another's. */
+    @Before
+    public void clearHandOver() {
+        IxmeNiaCropActivity.original = null;
+        IxmeNiaActivity.intentResult = null;
+    }
+
+    @After
+    public void releaseHandOver() {
+        clearHandOver();
+    }
 
     /** Drags on the crop view between two points in the 400 x 300 photo's pixels. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -47,12 +61,22 @@
         return Robolectric.buildActivity(IxmeNiaCropActivity.class).setup().get();
     }
 
-    /** Taps a mode button, then apply, and returns the crop. */
+    /** A fresh crop screen with the given mode button tapped. */
+    static IxmeNiaCropActivity cropScreen(int mode) {
+        IxmeNiaCropActivity crop = cropScreen();
+        crop.findViewById(mode).performClick();
+        return crop;
+    }
+
+    /** Taps a mode button, then apply, checks that the screen closes with its result, and returns the crop. */
     static Bitmap crop(Activity crop, int mode) throws Exception {
+        assertFalse("apply already closed this screen; open a fresh one", crop.isFinishing());
         if (mode != 0) crop.findViewById(mode).performClick();
         IxmeNiaActivity.intentResult = null;
         crop.findViewById(R.id.ds_photo_editor_crop_top_button_apply).performClick();
         waitFor(() -> IxmeNiaActivity.intentResult != null);
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return IxmeNiaActivity.intentResult;
     }
 
@@ -66,6 +90,7 @@
         drag(crop.cropImageView, 200, 150, 400, 150);
         crop.findViewById(R.id.ds_photo_editor_crop_top_button_apply).performClick();
         waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals(300, main.hdBitmap.getWidth());
         assertEquals(RED, main.hdBitmap.getPixel(5, 150));
@@ -90,6 +115,9 @@
             crop.findViewById(R.id.ds_photo_editor_crop_1).performClick();
             if (i == 0) crop.findViewById(R.id.ds_photo_editor_crop_top_button_cancel).performClick();
             else crop.onBackPressed();
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            assertNull(IxmeNiaActivity.intentResult);
             shadowOf(main).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
             assertSame(before, main.hdBitmap);
         }
@@ -100,16 +128,16 @@
 
     @Test
     public void eachModeGivesItsRatioAndCircleIsTransparentOutside() throws Exception {
-        IxmeNiaCropActivity crop = cropScreen();
         int[] modes = {R.id.ds_photo_editor_crop_1, R.id.ds_photo_editor_crop_2, R.id.ds_photo_editor_crop_3,
                 R.id.ds_photo_editor_crop_4, R.id.ds_photo_editor_crop_5, R.id.ds_photo_editor_crop_6};
         int[] sizes = {300, 300, 225, 300, 400, 300, 400, 225, 169, 300, 400, 300};
+        // Apply closes the screen, so every mode is cropped on a screen of its own.
         for (int i = 0; i < 6; i++) {
-            Bitmap result = crop(crop, modes[i]);
+            Bitmap result = crop(cropScreen(), modes[i]);
             assertEquals(sizes[2 * i], result.getWidth(), 1);
             assertEquals(sizes[2 * i + 1], result.getHeight());
         }
-        Bitmap circle = crop(crop, R.id.ds_photo_editor_crop_7);
+        Bitmap circle = crop(cropScreen(), R.id.ds_photo_editor_crop_7);
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
         assertEquals(RED, circle.getPixel(100, 150));
         assertEquals(BLUE, circle.getPixel(200, 150));
@@ -117,9 +145,8 @@
 
     @Test
     public void theFrameIsDrawnMovedAndResizedWithinTheImage() throws Exception {
-        IxmeNiaCropActivity crop = cropScreen();
+        IxmeNiaCropActivity crop = cropScreen(R.id.ds_photo_editor_crop_1);
         View view = crop.cropImageView;
-        crop.findViewById(R.id.ds_photo_editor_crop_1).performClick();
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         float s = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
@@ -134,12 +161,21 @@
         assertEquals(250, moved.getWidth(), 1);
         assertEquals(moved.getWidth(), moved.getHeight());
         assertEquals(Color.GREEN, moved.getPixel(0, 0));
-        // A corner pulled outward stops at the image's edge.
+        // A corner pulled outward stops at the image's edge. Apply closed the screen above, so a fresh one
+        // is brought to the same frame first.
+        crop = cropScreen(R.id.ds_photo_editor_crop_1);
+        view = crop.cropImageView;
+        drag(view, 350, 300, 250, 250);
+        drag(view, 150, 150, -300, -300);
         drag(view, 250, 250, 600, 600);
-        assertEquals(300, crop(crop, 0).getHeight());
+        Bitmap grown = crop(crop, 0);
+        assertEquals(300, grown.getHeight());
+        assertEquals(grown.getHeight(), grown.getWidth(), 1);
+        assertEquals(Color.GREEN, grown.getPixel(0, 0));
 
         // In FREE the corner goes where it is dragged.
-        crop.findViewById(R.id.ds_photo_editor_crop_6).performClick();
+        crop = cropScreen(R.id.ds_photo_editor_crop_6);
+        view = crop.cropImageView;
         drag(view, 400, 300, 210, 100);
         drag(view, 0, 0, 20, 10);
         Bitmap free = crop(crop, 0);
